Only active labels can open the stand action sheet today, and only through their data binding. Buttons, images and other elements have no way to offer the same "go to stand" action, even though they already carry action parameters such as PRODUCTS. Stand references are also fragile. A bare STAND binding throws instead of meaning the exhibitor's first stand. A suffix that is not a number, such as StandX, throws as well. Stand0 crashes on a negative list index. Any element should be able to name a stand, and malformed references should simply be ignored.

The click handler treats the stand action as something only a `GmlElemActiveLabel` can trigger. It uppercases the label's data binding, checks for the STAND prefix, strips every occurrence of STAND with `replace`, and hands `Integer.parseInt(...) - 1` to `onStand`. Every other sender goes to the else branch, which knows only the PRODUCTS and EXTPRODUCTS action parameters. A page designer who wants a button or image to open the stand sheet has no way to do it, even though the same elements can already open the product lists by action parameter.

The parsing has weaknesses of its own. The file's comment says a bare STAND leaves an empty string and makes `parseInt` throw `NumberFormatException`. A binding like StandX does the same. Stand0 parses to 0, becomes index -1, and `onStand` only checks `standInd >= stands.size()`, so `stands.get(-1)` throws an index exception. None of these is a sensible outcome for a click on a page. Once action parameters can also name stands, the risk grows. A parameter such as STANDARD would start with STAND and, under the current parsing, blow up.

I want one place that decides whether a piece of text is a stand reference and which zero-based index it means. A small static helper, `parseStandIndex`, returns that index or -1 when the text is not a usable stand reference. Both the label branch and the new check in the else branch call it. I prefer this to copying the prefix-and-parse block into the else branch. With two copies, the numbering rule the existing comment insists on ("Stand2 becomes STAND2, then 2, then stand index 1, the same numbering createVarProvider uses") could drift between labels and other elements. I keep the uppercasing, so matching stays case-insensitive exactly as before.

Inside the helper I take the remainder with `substring` after the five-character prefix rather than `replace`. Only the leading STAND is meant to be removed. An empty remainder now means index 0, the first stand. That matches the wording of the request and the way a designer would read a bare STAND. A remainder that is not a number is caught and turned into -1. So is any result below zero, which covers Stand0 and STAND-1. The helper never returns a negative index other than the -1 sentinel, and callers only need to test `>= 0`.

For labels, behaviour with well-formed bindings is unchanged. Stand2 still gives index 1 and the click still returns true after showing the sheet for the second stand. The label branch still ignores `actionParam`, and bindings without the prefix still fall through to `return false`. What changes is the malformed cases. A label bound to STAND now opens the first stand instead of throwing. Labels bound to StandX or Stand0 now fall through and return false instead of throwing. That is the "simply ignored" outcome the request asks for.

For other elements, I put the stand check at the top of the else branch, ahead of the product checks. PRODUCTS and EXTPRODUCTS do not start with STAND, so they are unaffected and still open the Products page with DATAITEM and DATAITEMS exactly as now, returning false. An action parameter of stand3 would call `onStand(2)` and return true, mirroring the label path. STANDARD yields a remainder of ARD, which is not a number. It becomes -1 and the click continues to the product checks, then returns false. The else branch already calls `actionParam.equalsIgnoreCase` without a null check, so I take the same view of `actionParam` and add no null guard.

`onStand` is protected, so a subclass could still pass a negative index. I widen its guard to `standInd < 0 || standInd >= stands.size()`, so a bad index is ignored at the last point before `stands.get`. I also extend the comment there to say so. The existing behaviour for an index past the end, such as Stand3 for an exhibitor with two stands, stays as the comment describes: the stands are re-read and nothing happens.

The header comment currently says only active labels open the action sheet and that other elements are looked at only for PRODUCTS and EXTPRODUCTS. That becomes false, so I rewrite it. The new text says other elements can name a stand through their action parameter, that a bare STAND means the first stand, and that malformed references are ignored. The inline comment above the label parsing moves into the helper, and the sentence about `NumberFormatException` goes away, because that is no longer what happens.

A test should pin down the helper's mapping. Stand2 and stand2 give 1. STAND gives 0. Stand0, STAND-1, StandX, STANDARD and PRODUCTS all give -1. It should also check that a non-label sender with action parameter Stand1 returns true from `gmlElemOnClick`, while the same sender with PRODUCTS still reaches the Products page. For `onStand`, a negative index should return quietly without asking for a stand by position. The existing construction of the handler by the page creator, with a context and the exhibitor's `DataItem`, is untouched, since the constructor and fields do not change.

There is one edge I accept. A binding like STANDSTAND2 used to collapse to 2 under `replace` and open the second stand. It now leaves STAND2 as the remainder, which is not a number, and is ignored. Nothing sensible would use such a binding, and treating only the leading prefix as special is the meaning the comment has always described.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the exhibitor detail page. Active labels bound to StandN open an action sheet
- * for that stand. Other elements whose action parameter is PRODUCTS or EXTPRODUCTS open the
+ * for that stand. Other elements open the same action sheet when their action parameter is
+ * StandN. A bare STAND means the first stand; references that do not name a valid stand number
+ * are ignored. Other elements whose action parameter is PRODUCTS or EXTPRODUCTS open the
  * Products page with that exhibitor's product list. Page switches and back presses are left
  * unhandled.
  */
@@ -33,8 +35,8 @@
 	protected void onStand (int standInd) {
 		ArrayList<PosItem> stands = ExhibitorTools.getStands(dataItem.getUid());
 		// Stands are read again on each click; an index past the end, such as Stand3 for an
-		// exhibitor with two stands, is ignored.
-		if (standInd >= stands.size()) {
+		// exhibitor with two stands, is ignored, and so is a negative index.
+		if (standInd < 0 || standInd >= stands.size()) {
 			return;
 		}
 		PosItem stand = stands.get(standInd);
@@ -48,17 +50,19 @@
 			GmlElemBase sender) {
 		if (sender instanceof  GmlElemActiveLabel) {
 			GmlElemActiveLabel elemActiveLabel = (GmlElemActiveLabel)sender;
-			// Uppercasing makes the match case-insensitive, so a binding of Stand2 becomes STAND2,
-			// then 2, then stand index 1, the same numbering createVarProvider uses.
-			String databinding = elemActiveLabel.getDataBinder().toUpperCase();
-			if (databinding.startsWith("STAND")) {
-				String standIndAsString = databinding.replace("STAND", "");
-				// A remainder that is not a number, such as a bare STAND leaving an empty string,
-				// makes parseInt throw NumberFormatException.
-				onStand (Integer.parseInt(standIndAsString)-1);
+			// A label bound to StandN opens the action sheet for that stand.
+			int standInd = parseStandIndex(elemActiveLabel.getDataBinder());
+			if (standInd >= 0) {
+				onStand (standInd);
 				return true;
 			}
 		} else {
+			// Any other element can open a stand through its action parameter.
+			int standInd = parseStandIndex(actionParam);
+			if (standInd >= 0) {
+				onStand (standInd);
+				return true;
+			}
 			if (actionParam.equalsIgnoreCase("PRODUCTS")) {
 				DataItems products = ExhibitorTools.getProducts(dataItem.getUid());
 				VarProvider varProvider = new VarProvider();
@@ -94,5 +98,29 @@
 		return false;
 	}
 
+	/*
+	 * Turns a stand reference into a zero-based stand index. Uppercasing makes the match
+	 * case-insensitive, so Stand2 becomes STAND2, then 2, then stand index 1, the same numbering
+	 * createVarProvider uses. A bare STAND refers to the first stand. Returns -1 when the text is
+	 * not a stand reference, including a remainder that is not a number or a number below 1.
+	 */
+	protected static int parseStandIndex(String reference) {
+		String upper = reference.toUpperCase();
+		if (!upper.startsWith("STAND")) {
+			return -1;
+		}
+		String standIndAsString = upper.substring("STAND".length());
+		if (standIndAsString.length() == 0) {
+			return 0;
+		}
+		int standInd;
+		try {
+			standInd = Integer.parseInt(standIndAsString) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return standInd >= 0 ? standInd : -1;
+	}
+
 
 }
